A search header model can only drop its bind, unbind and visibility callbacks by passing null to each of the four setters, or by calling reset, which also wipes the id, layout and shown state. A single chained call that clears just the callbacks is wanted.

The model keeps four per-model callbacks: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each has its own chained setter that calls onMutation and then stores the value. The only place that clears all four together is reset. Reset nulls them and then calls super.reset(), which probably also restores the id, layout and shown flag to their defaults. A controller that reuses a header but wants it to stop reporting visibility or bind events has two choices today. It can call all four setters with null, which is easy to get partly wrong. Or it can call reset and then set the id and everything else again.

I want one public chained method, clearListeners(), that calls onMutation once and nulls the four fields. It should follow the same rule as the setters: changing a model that is already in a controller is flagged, not silently applied. Reset should then use this method, so the list of listener fields lives in one place and a future fifth callback cannot be missed in one of them. I considered keeping a separate private helper for reset so that reset would not call onMutation twice. The parent's reset probably calls onMutation too, and repeating that check is harmless. The only difference is that an exception on an added model now happens before the fields are nulled instead of after. Reset's comment still holds, because the listeners are still cleared before the parent's reset.

Take a model built as SearchHeaderViewModel_("2 ayat dijumpai", "Petunjuk").id(1) with only onBind set. Today, reset() drops the callback and also drops id 1. With the new method, clearListeners() keeps id 1 and the texts and only drops the callback. Such a model then equals a fresh model with the same id and texts, because equals compares the listeners only as set or unset. In hashCode, the 31^3 that boundListener contributed now becomes 0, so the two hashes match as well.

A test should build a header with all four listeners and an id, call clearListeners, and check three things. No callback fires on bind or unbind. The id is unchanged. The model equals a plain model with the same id, message and keyword. A second test should confirm that calling it on a model already added to a controller triggers the same mutation check as onBind.

@@ -128,80 +128,90 @@
     return this;
   }
 
-  @Override
-  public SearchHeaderViewModel_ id(long id) {
-    super.id(id);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ id(Number... arg0) {
-    super.id(arg0);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ id(long arg0, long arg1) {
-    super.id(arg0, arg1);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ id(CharSequence arg0) {
-    super.id(arg0);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ id(CharSequence arg0, CharSequence... arg1) {
-    super.id(arg0, arg1);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ id(CharSequence key, long id) {
-    super.id(key, id);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ layout(int arg0) {
-    super.layout(arg0);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback arg0) {
-    super.spanSizeOverride(arg0);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ show() {
-    super.show();
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ show(boolean show) {
-    super.show(show);
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ hide() {
-    super.hide();
-    return this;
-  }
-
-  @Override
-  public SearchHeaderViewModel_ reset() {
-    // Listeners are cleared before the parent's reset, so no callback from an earlier setup
-    // survives into a reused model.
+  /**
+   * Drops the bind, unbind and visibility callbacks while keeping the id, layout and shown state,
+   * unlike {@link #reset()}.
+   */
+  public SearchHeaderViewModel_ clearListeners() {
+    onMutation();
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(long id) {
+    super.id(id);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(Number... arg0) {
+    super.id(arg0);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(long arg0, long arg1) {
+    super.id(arg0, arg1);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(CharSequence arg0) {
+    super.id(arg0);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(CharSequence arg0, CharSequence... arg1) {
+    super.id(arg0, arg1);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ layout(int arg0) {
+    super.layout(arg0);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback arg0) {
+    super.spanSizeOverride(arg0);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
+  public SearchHeaderViewModel_ reset() {
+    // Listeners are cleared before the parent's reset, so no callback from an earlier setup
+    // survives into a reused model.
+    clearListeners();
     super.reset();
     return this;
   }
